The register screen's input checks in goRegister repeat the same two steps in almost every branch: show a toast, then move focus to the offending field. The server-response handling also has two toast calls that differ only in their fallback text. Reading and changing the rules is harder than it needs to be, and a future check could easily forget the focus half. Reporting a failed check, and reporting the result of the register call, should each happen in one place. The behaviour stays exactly the same: messages, which fields get focus, check order, and when the screen closes.

Today goRegister reads the four fields and runs them through a single if/else-if chain. Each empty-field or mismatch branch calls UniversalUtils.showToast with a fixed message and then calls requestFocus on one of right_register_account, right_register_pwd, right_register_repeatPwd or right_register_name. The two format branches, isCorrectUserName and isCorrectPwd, only show a toast. So the same toast-then-focus pair is written out five times, and the toast alone twice more. The comment above the chain explains the focus rule, but the code has to repeat it branch by branch.

The success callback has the same kind of repetition. After parsing, it compares resultModel.getError() with "0". Each side then calls showToast with TextUtils.isEmpty(sMsg) choosing between the server message and a fixed text, "注册成功" or "注册失败". Only the success side calls finish. The two toast lines are identical apart from that fallback string.

For the validation chain I want one small private helper that takes the message and the field to focus, with null meaning no focus. It shows the toast through UniversalUtils.showToast and then requests focus if a field was given. That keeps the order the current code uses, toast first and focus second. Each branch of the chain then becomes a single call. The format checks pass null, so they still only toast. I considered moving the whole chain into a method that returns a boolean and using early returns. That would make me re-indent the entire request block under the else. It would touch far more lines for no behavioural gain, and it would separate the checks from the network test that ends the chain. Keeping the else-if chain leaves the network branch and the request branch exactly as they are.

For the callback, I compute the comparison once into a local boolean and pick the fallback text with a nested conditional. There is then one showToast call, and finish runs only when the boolean is true. The comparison stays resultModel.getError().equals("0") on purpose. The existing comment says a null error field throws there, and switching to "0".equals(...) would quietly change that. That is not what this refactor is for.

Two examples. With an empty account, the chain today toasts "用户名称不能为空！" and focuses right_register_account. After the change the helper is called with that text and that field, so the result is the same toast and the same focus. With a non-empty account that isCorrectUserName rejects, today only "用户名只能包含英文、数字和_，长度6-60位！" appears. After the change the helper gets null as the field, so again only the toast appears and focus stays where it was.

On the response side, take an error of "0" and an empty msg. Today the result is the toast "注册成功" followed by finish. With the new lines success is true, the nested conditional yields "注册成功", and finish follows the toast just as before. With an error of "1" and msg "用户已存在" (user already exists), today the else branch shows "用户已存在" and the screen stays open. Afterwards success is false, sMsg is not empty so it is shown as is, and finish is skipped. An empty sJSON still skips everything, and a null error field still throws at the same comparison.

Nothing outside the class depends on these private details. LoginActivity only starts the activity by class, and the settings test fills the four fields by id and clicks right_register_go. Those ids and the click path stay the same. The comments need a small adjustment. The one inside the success branch about the fallback text now covers both fallbacks. The sentence about finishing moves inside the if that guards finish, so it is still next to the call it describes.

A test should pin the focus behaviour per branch. After an empty repeat password, or a mismatch between pwd and repeat, right_register_repeatPwd should have focus. After a password that isCorrectPwd rejects, focus should not have moved to any field. It should also check that a "0" response finishes the activity and a non-zero one does not, with the fallback text shown when msg is blank. Those are exactly the cases where a helper with a wrong null check, or a swapped fallback string, would show up.

@@ -91,24 +91,19 @@
 		// The chain stops at the first failed check. Empty-field and mismatch failures also move
 		// focus to that field, while the two format checks only show a toast.
 		if(TextUtils.isEmpty(account)){
-			UniversalUtils.showToast(this, "用户名称不能为空！");
-			right_register_account.requestFocus();
+			showInputError("用户名称不能为空！", right_register_account);
 		}else if(! UniversalUtils.isCorrectUserName(account)){
-			UniversalUtils.showToast(this, "用户名只能包含英文、数字和_，长度6-60位！");
+			showInputError("用户名只能包含英文、数字和_，长度6-60位！", null);
 		}else if(TextUtils.isEmpty(pwd)){
-			UniversalUtils.showToast(this, "登录密码不能为空！");
-			right_register_pwd.requestFocus();
+			showInputError("登录密码不能为空！", right_register_pwd);
 		}else if(! UniversalUtils.isCorrectPwd(pwd)){
-			UniversalUtils.showToast(this, "密码只能包含字母、数字、下划线，长度6-18位！");
+			showInputError("密码只能包含字母、数字、下划线，长度6-18位！", null);
 		}else if(TextUtils.isEmpty(repeatPwd)){
-			UniversalUtils.showToast(this, "重复密码不能为空！");
-			right_register_repeatPwd.requestFocus();
+			showInputError("重复密码不能为空！", right_register_repeatPwd);
 		}else if(!repeatPwd.equals(pwd)){
-			UniversalUtils.showToast(this, "两次输入的密码不一致！");
-			right_register_repeatPwd.requestFocus();
+			showInputError("两次输入的密码不一致！", right_register_repeatPwd);
 		}else if(TextUtils.isEmpty(email)){
-			UniversalUtils.showToast(this, "邮箱不能为空！");
-			right_register_name.requestFocus();
+			showInputError("邮箱不能为空！", right_register_name);
 		}else if(!CommonUtils.isOpenNetwork(this)){
 			UniversalUtils.showToast(this, "网络不给力，请调整好您的网络！");
 			return;
@@ -130,13 +125,12 @@
 						String sMsg = resultModel.getMsg();
 						// The error code is compared as a string, so only exactly "0" counts as
 						// success. A null error field would throw here.
-						if(resultModel.getError().equals("0")){
-							// A blank server message falls back to a fixed success text. The
-							// activity then finishes, returning to the previous screen.
-							UniversalUtils.showToast(RegisterActivity.this, TextUtils.isEmpty(sMsg)?"注册成功":sMsg);
+						boolean success = resultModel.getError().equals("0");
+						// A blank server message falls back to a fixed success or failure text.
+						UniversalUtils.showToast(RegisterActivity.this, TextUtils.isEmpty(sMsg)?(success?"注册成功":"注册失败"):sMsg);
+						if(success){
+							// The activity then finishes, returning to the previous screen.
 							RegisterActivity.this.finish();
-						}else{
-							UniversalUtils.showToast(RegisterActivity.this, TextUtils.isEmpty(sMsg)?"注册失败":sMsg);
 						}
 					}
 				}
@@ -147,4 +141,13 @@
 		}
 
 	}
+
+	// Shows a validation message and, when a field is given, moves focus to it so the user can
+	// correct that value straight away.
+	private void showInputError(String msg, EditText field) {
+		UniversalUtils.showToast(this, msg);
+		if(field != null){
+			field.requestFocus();
+		}
+	}
 }
